The scripting error enum's reverse lookup is a hand-written switch that repeats every code a second time. A constant added without its matching case silently maps back to "no error", and nothing catches two constants that share a number. Callers also have no way to tell whether an exit code they received is a known scripting error or just an unknown number, because both come back as ERR_noError. I want the reverse lookup to follow the declared constants automatically, to refuse duplicate codes, and to offer a strict lookup that reports unknown numbers. Existing callers must keep getting what they get today.

Today each constant stores its number in the private final value field, and getIntValue hands it back. The reverse direction, getErrorCode, does not use that field at all. It is a switch statement with one case per constant, each case repeating the number already written in the constant's declaration, plus a default case that returns ERR_noError. The class comment even warns that a new constant needs a matching case in the switch. So every code is stated twice, and the two lists are kept in step only by care.

That duplication has two failure modes the code cannot catch. If someone adds, say, a new STM code at 16105 and forgets the case, getErrorCode(16105) quietly falls to the default and returns ERR_noError. Since the only known use of getErrorCode turns a process exit status into a message key, that process failure would be shown under the no-error key. The second failure mode is a copy-paste slip in a declaration. Two constants given the same number compile without complaint, and the switch would resolve the number to whichever case happened to carry it.

The third gap is in the API rather than the bookkeeping. getErrorCode returns ERR_noError both for 0 and for any number no constant declares, such as 16025 in the gap between the SFW and STM bands, or -1. The method's own comment admits that callers cannot tell an unknown code apart from 0 by the result alone. Anyone who wants to know whether an exit status is a recognised scripting error, rather than some arbitrary failure from the interpreter, has nothing to ask.

My plan is to build the reverse mapping from the constants themselves. A static initializer walks values(), puts each constant into a map keyed by its value field, and wraps the result in Collections.unmodifiableMap. The map has to live in a static block after the constants. An enum constructor runs before the enum's static fields are initialised, so the constructor cannot register itself into a static map. Filling the map in a static initializer after the constant list avoids that ordering trap. This needs imports for Collections, HashMap and Map from java.util, which the file does not import yet.

While filling the map I check the return value of put. If it is not null, two constants share a number, and the initializer throws an IllegalStateException naming the number and both constants. The runtime wraps that in ExceptionInInitializerError, so the enum fails to load. That is loud, but it is the right place for the mistake to surface: the first test or startup that touches the enum, rather than a mislabelled error at run time. The throw sits inside an if, so the initializer can still complete normally and compiles.

I considered keeping the switch and only adding a strict lookup beside it. That would leave the two-list problem in place, with a third list to keep in step if the strict method had its own cases. I also considered a linear search over values() on each call, which the current comment mentions as the road not taken. It would work, but it allocates a fresh array per call and still gives no duplicate check. A map filled once costs nothing after class loading, and it makes the duplicate check natural.

On top of the map come two small public static methods. One is a strict lookup that returns the constant for a number, or null when no constant declares it. The other answers true or false for whether a number is declared at all. I name them findErrorCode and isKnownCode, in the same verb-first style as getErrorCode. getErrorCode itself keeps its exact contract. It calls the strict lookup and substitutes ERR_noError when the result is null. I keep the old comments about the default path, reworded so they still describe the fallback.

Take some concrete inputs. For 16103, the current switch returns ERR_STM_InvalidEnumValue. Under the new lines the map holds ERR_STM_InvalidEnumValue under 16103, so getErrorCode returns the same constant, findErrorCode returns it too, and isKnownCode is true. For 16025, the current switch reaches the default and returns ERR_noError. The new getErrorCode also returns ERR_noError, but findErrorCode(16025) returns null and isKnownCode(16025) is false. For 0, all three report ERR_noError or true, because ERR_noError really declares 0. That distinction is exactly what was missing.

Callers must not notice anything. The known use passes an int cast from an exit status into getErrorCode and calls toString on the result. That still gets a non-null constant in every case, with the same constant for every number as before, so the message key it looks up is unchanged. The other known uses only call toString on specific constants and never touch the lookup, so they are unaffected. No constant is renamed, renumbered or reordered, so ordinals and names stay as they are.

Several comments become false and need mending. The class header says getErrorCode uses an explicit switch and that new constants need a matching case. It should instead say the mapping is built from the declared constants, and that a shared code stops the class from loading. The comment on the value field claims getErrorCode does not read it and relies on its own switch cases, which is now backwards. The ERR_noError comment says 0 is also the result for unmatched integers, which stays true for getErrorCode. I extend it to point out that the strict lookup returns null for those integers instead. The getErrorCode comment talks about lookup by explicit case instead of a search over values(), so it needs rewriting around the table.

The comment on ERR_WORKBOOK_MethodNotSupportedInWorkbookMode stays correct. A new AFW code still cannot take 16221, and now the duplicate check would catch an attempt to do so instead of leaving it to chance. The band comments describe numbering, not the lookup, so they stay as they are.

There are a few edge cases. Negative numbers and anything outside the int range used by the bands simply miss the map, giving ERR_noError from getErrorCode, null from the strict lookup and false from isKnownCode. Autoboxing the int key is harmless; Integer equality in HashMap uses equals, not identity. The map is unmodifiable and only read after class initialisation, which the JVM makes safely visible to all threads, so concurrent lookups need no locking.

A test should pin down the round trip: for every constant c, getErrorCode(c.getIntValue()) and findErrorCode(c.getIntValue()) both return c, and isKnownCode is true. It should check gap values such as 16025, 16105, 16160 and -1: getErrorCode gives ERR_noError, findErrorCode gives null, isKnownCode gives false. It should check that 0 is known and maps to ERR_noError. It could also assert that the set of values across values() has the same size as values(), which restates the load-time guarantee in test form.

@@ -1,15 +1,21 @@
 /*
  * Maps named scripting error conditions to fixed integer codes and back. Each constant stores its
- * code, getIntValue returns it, and getErrorCode reverses the mapping through an explicit switch,
- * so a constant added to the list needs a matching case there too. Codes are grouped by name
+ * code, getIntValue returns it, and the reverse lookups use a table built from the declared
+ * constants, so a constant added to the list is found without further changes. Two constants that
+ * share a code stop the enum from loading. Codes are grouped by name
  * prefix into numeric bands: 0 for no error, SFW from 16001, STM from 16101, WWB from 16151 and
  * AFW from 16201, with the WORKBOOK code at 16221.
  */
 package com.qualara.java_client.core.script.res;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ScriptingErrorCodes {
   /**
    * Code 0 also serves as the result of getErrorCode for any integer that matches no constant.
+   * findErrorCode returns null for such integers instead, so only it tells them apart from 0.
    */
   ERR_noError(0),
   /**
@@ -89,12 +95,29 @@
   ERR_WORKBOOK_MethodNotSupportedInWorkbookMode(16221);
 
   /**
-   * Set once per constant by the constructor; getErrorCode does not read this field and relies on
-   * its own switch cases.
+   * Set once per constant by the constructor; the reverse lookup table is filled from this field
+   * once all constants exist.
    */
   private final int value;
   ScriptingErrorCodes(int value) {
     this.value = value;
+  }
+
+  /**
+   * Reverse lookup table from code to constant. It is filled in a static initializer because enum
+   * constructors run before the enum's static fields are set.
+   */
+  private static final Map<Integer, ScriptingErrorCodes> BY_VALUE;
+  static {
+    Map<Integer, ScriptingErrorCodes> byValue = new HashMap<Integer, ScriptingErrorCodes>();
+    for (ScriptingErrorCodes code : values()) {
+      ScriptingErrorCodes previous = byValue.put(code.value, code);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate scripting error code " + code.value + " for "
+            + previous.name() + " and " + code.name());
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
   }
 
   /**
@@ -104,76 +127,33 @@
   public int getIntValue() { return this.value; }
 
   /**
-   * Reverse lookup by explicit case instead of a search over values(). Every declared constant has
-   * a case with its own number, so getErrorCode(c.getIntValue()) returns c for each constant. For
-   * example, 16103 returns ERR_STM_InvalidEnumValue. An unlisted number such as 16025 or -1 falls
-   * to the default case and also returns ERR_noError, so callers cannot tell an unknown code apart
-   * from 0 by the result alone.
+   * Strict reverse lookup: returns the constant declared with the given number, or null when no
+   * constant uses it. Unlike getErrorCode, an unlisted number such as 16025 or -1 does not come
+   * back as ERR_noError.
+   */
+  public static ScriptingErrorCodes findErrorCode(int intValue) {
+    return BY_VALUE.get(intValue);
+  }
+
+  /**
+   * Tells whether some constant is declared with the given number. 0 counts as known because
+   * ERR_noError declares it; numbers in the gaps between bands do not.
+   */
+  public static boolean isKnownCode(int intValue) {
+    return BY_VALUE.containsKey(intValue);
+  }
+
+  /**
+   * Lenient reverse lookup through the table built from the declared constants. Every declared
+   * constant is in the table with its own number, so getErrorCode(c.getIntValue()) returns c for
+   * each constant. For example, 16103 returns ERR_STM_InvalidEnumValue. An unlisted number such as
+   * 16025 or -1 is not in the table and also returns ERR_noError, so callers that must tell an
+   * unknown code apart from 0 use findErrorCode or isKnownCode instead.
    */
   public static ScriptingErrorCodes getErrorCode(int intValue) {
-    switch(intValue) {
-      case 0                   : return ERR_noError;
-      case 16001               : return ERR_SFW_MFCallForUnknownSession;
-      case 16002               : return ERR_SFW_SessionTimeoutForCall;
-      case 16003               : return ERR_SFW_TargetObjNotFound;
-      case 16004               : return ERR_SFW_ParamObjNotFound;
-      case 16005               : return ERR_SFW_RestrictedMethodAccess;
-      case 16006               : return ERR_SFW_MethodIdentificationFailed;
-      case 16007               : return ERR_SFW_MethodInvocationFailed;
-      case 16008               : return ERR_SFW_InvalidReturnType;
-      case 16009               : return ERR_SFW_UncheckedFrameworkException;
-      case 16010               : return ERR_SFW_JavaClientStartUpFailed;
-      case 16011               : return ERR_SFW_ModuleNotAvailable;
-      case 16012               : return ERR_SFW_TypeEnumsNotAvailable;
-      case 16013               : return ERR_SFW_RORTypeIsInvalid;
-      case 16014               : return ERR_SFW_ConfFileNotFound;
-      case 16015               : return ERR_SFW_NoDefaultLanguageSpecified;
-      case 16016               : return ERR_SFW_NoLanguageConfigured;
-      case 16017               : return ERR_SFW_ScriptingInitFailed;
-      case 16018               : return ERR_SFW_InvalidDefaultLanguage;
-      case 16019               : return ERR_SFW_ScriptLangInitFailed;
-      case 16020               : return ERR_SFW_ScriptModulesInitFailed;
-      case 16021               : return ERR_SFW_AutoscriptsConfigFailed;
-      case 16022               : return ERR_SFW_XMLRPCStartupFailed;
-      case 16023               : return ERR_SFW_RestrictedAutoscriptMethodAccess;
-      case 16024               : return ERR_SFW_Python3RequiresUnicodeMode;
-      case 16101               : return ERR_STM_EnumNotAvailable;
-      case 16102               : return ERR_STM_InvalidEnumType;
-      case 16103               : return ERR_STM_InvalidEnumValue;
-      case 16104               : return ERR_STM_UnsupportedReturnType;
-      case 16151               : return ERR_WWB_InvalidCommand;
-      case 16152               : return ERR_WWB_ScriptFileNotFound;
-      case 16153               : return ERR_WWB_BadScriptFile;
-      case 16154               : return ERR_WWB_InitFailed;
-      case 16155               : return ERR_WWB_AddExtFiled;
-      case 16156               : return ERR_WWB_ScriptPrologFailed;
-      case 16157               : return ERR_WWB_ScriptExecFailed;
-      case 16158               : return ERR_WWB_ScriptEpilogFailed;
-      case 16159               : return ERR_WWB_LoadModuleFailed;
-      case 16201               : return ERR_AFW_InvalidScriptFile;
-      case 16202               : return ERR_AFW_ScriptFileNotReadable;
-      case 16203               : return ERR_AFW_InvalidScriptLanguage;
-      case 16204               : return ERR_AFW_InvalidLanguageName;
-      case 16205               : return ERR_AFW_InvalidLanguageEditor;
-      case 16206               : return ERR_AFW_InvalidLanguageInterpretor;
-      case 16207               : return ERR_AFW_InvalidScriptConfig;
-      case 16208               : return ERR_AFW_ScriptNotStarted;
-      case 16209               : return ERR_AFW_ScriptStartupFailed;
-      case 16210               : return ERR_AFW_ScriptInterpreterNotSet;
-      case 16211               : return ERR_AFW_NoScriptLanguageConfigured;
-      case 16212               : return ERR_AFW_FailedToCollectScriptOutput;
-      case 16213               : return ERR_AFW_ScriptExecutionFailed;
-      case 16214               : return ERR_AFW_ScriptEditorNotSet;
-      case 16215               : return ERR_AFW_ScriptOpenFailed;
-      case 16216               : return ERR_AFW_NewScriptOpenFailed;
-      case 16217               : return ERR_AFW_FailedToCreateAutoscriptLogFile;
-      case 16218               : return ERR_AFW_FailedToClearAutoscriptLogFile;
-      case 16219               : return ERR_AFW_AutoscriptLogFileNotFound;
-      case 16220               : return ERR_AFW_AutoscriptRequiresUnicodeMode;
-      case 16221               : return ERR_WORKBOOK_MethodNotSupportedInWorkbookMode;
-      // Reached for any number outside the listed cases, including numbers that fall in the gaps
-      // between bands.
-      default                  : return ERR_noError; // Error not found, return ERR_noError
-    }
+    ScriptingErrorCodes code = findErrorCode(intValue);
+    // Null for any number outside the declared constants, including numbers that fall in the gaps
+    // between bands.
+    return code != null ? code : ERR_noError; // Error not found, return ERR_noError
   }
 }
